Sticker overlays carry position, size, z-order and a visibility flag, but the class cannot answer the questions an editor asks of them. It cannot say whether a tap lands on a sticker, whether two stickers cover each other, or which one is drawn on top. Every caller has to redo this by hand, unboxing nullable Integers and skipping hidden stickers, and the copies can disagree. The overlay should answer these questions itself, with one fixed rule for missing offsets, sizes and z-order. Scale and rotation are out of scope for now.

Today this class is a plain carrier. Its public fields hold the id, text, colour, font, the offsetX/offsetY pair, width, height, scale, rotation, zIndex and the locked and visible flags. Apart from the constructor, equals and hashCode are its only behaviour. Anything that needs to know where a sticker sits on screen reads the boxed Integer fields directly. Every one of them can be null, so each such reader has to make its own decision about what a missing value means.

That is the gap. Hit-testing a tap, finding which stickers overlap, and ordering stickers for drawing are the core questions an overlay editor asks. They all depend on the same interpretation of the fields. That interpretation belongs next to the fields, not scattered across callers.

I want three instance methods. containsPoint(x, y) reports whether a point falls inside the sticker's box. overlaps(other) reports whether two boxes share any area. isDrawnAbove(other) compares stacking order. All three go through two small private helpers. valueOrZero unboxes a nullable Integer, with null giving 0. hasArea says whether an overlay takes part in geometry at all: it must be visible and have a non-null, strictly positive width and height. Keeping that rule in one helper means containsPoint and overlaps cannot drift apart on hidden or degenerate stickers.

Missing values are handled in two ways. A null offset is treated as 0, so a sticker with no position sits at the origin. A null width or height is treated differently and makes the sticker untouchable. Treating a missing size as 0 would give the same result, but saying so explicitly in hasArea is clearer. A null zIndex counts as 0, so unlayered stickers share the base layer. Because isDrawnAbove uses a strict greater-than, two stickers on the same layer are neither above the other. A sticker is also never above itself.

The box is half-open: the left and top edges are inside, the right and bottom edges are not. Two stickers that only touch along an edge therefore do not overlap, and a point exactly at offsetX + width misses. I do the edge sums in long arithmetic. A large offset plus a large width would otherwise overflow int and turn a hit into a miss.

I am deliberately not applying scale or rotation. Nothing in the class says what unit scale is in or where rotation pivots. Guessing would bake a wrong transform into every hit test. So the methods work on the unscaled, unrotated box, and both the javadoc and the header comment say so. A later change can add the transform once its meaning is settled. I also leave locked alone: it probably governs editing, not whether a tap lands. A caller can still check it after a hit.

The class also needs a few comments to match. The header comment only describes the fields, equals and hashCode, so it gains a sentence about the geometry. The zIndex field gets a short note that higher values draw on top and null counts as 0. That makes the rule visible where the field is declared. equals, hashCode and the constructor are untouched, and all existing fields keep their names and types, so nothing that reads them today changes. overlaps and isDrawnAbove dereference their argument without a null guard, like the field reads elsewhere in the class. Passing null is a caller error.

Some worked values. Take a visible sticker with offsetX 10, offsetY 20, width 100, height 50. containsPoint(10, 20) is true, because both edges are inclusive. containsPoint(110, 20) is false, because 110 is not below 10 + 100. containsPoint(50, 70) is false for the same reason on the vertical axis. Set offsetX to null and containsPoint(0, 20) becomes true. Set visible to false and every point misses. A second visible sticker at offsetX 105, offsetY 60, width 10, height 10 overlaps the first: 10 < 115, 105 < 110, 20 < 70 and 60 < 70 all hold. Moving it to offsetX 110 makes 110 < 110 fail, so it no longer overlaps. For stacking, zIndex 2 against null gives true, null against null gives false, and 3 against 3 gives false.

Tests should pin down the inclusive and exclusive edges on both axes, and null offsets acting as 0. They should check that null, zero or negative sizes and hidden stickers never hit or overlap. They should check that overlaps is symmetric and that edge-touching boxes do not overlap. For isDrawnAbove they should cover null zIndex against 0, equal layers, and a sticker compared with itself. One case with offsetX near Integer.MAX_VALUE and a positive width should show the long arithmetic keeps the right edge from wrapping.

@@ -1,7 +1,8 @@
 /*
  * Value object for a sticker overlay: id, text, colour, font, offsets, size, scale, rotation,
  * z-order and two flags. equals compares all thirteen fields, and hashCode feeds the same thirteen
- * in the same order before a final salting step.
+ * in the same order before a final salting step. Hit tests, overlap checks and stacking order
+ * work on the unscaled, unrotated box given by the offsets and size.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
     public String text;
     public boolean locked;
     public String textColor;
+    /** Stacking order: higher values are drawn on top; null counts as 0. */
     public Integer zIndex;
     public Integer scale;
     public Integer height;
@@ -19,6 +21,36 @@
     public Integer rotation;
     public Integer offsetY;
     public boolean visible;
+
+    /**
+     * Returns whether the point (x, y) lies inside this overlay's box: offsetX/offsetY is the
+     * top-left corner (null counts as 0), left and top edges are inside, right and bottom edges
+     * are not. Hidden overlays and overlays without a positive width and height never match.
+     * Scale and rotation are not applied.
+     */
+    public final boolean containsPoint(int x, int y) {
+        if (!hasArea()) {
+            return false;
+        }
+        long left = valueOrZero(this.offsetX);
+        long top = valueOrZero(this.offsetY);
+        return x >= left && y >= top && x < left + this.width && y < top + this.height;
+    }
+
+    /**
+     * Returns whether the boxes of this overlay and the other one share any area, under the same
+     * rules as containsPoint. Boxes that only touch along an edge do not overlap.
+     */
+    public final boolean overlaps(StickerOverlay2 other) {
+        if (!hasArea() || !other.hasArea()) {
+            return false;
+        }
+        long left = valueOrZero(this.offsetX);
+        long top = valueOrZero(this.offsetY);
+        long otherLeft = valueOrZero(other.offsetX);
+        long otherTop = valueOrZero(other.offsetY);
+        return left < otherLeft + other.width && otherLeft < left + this.width && top < otherTop + other.height && otherTop < top + this.height;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -35,6 +67,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether this overlay is drawn above the other one. A null zIndex counts as 0, and
+     * overlays with the same zIndex are not above one another.
+     */
+    public final boolean isDrawnAbove(StickerOverlay2 other) {
+        return valueOrZero(this.zIndex) > valueOrZero(other.zIndex);
     }
 
     @Override
@@ -73,4 +113,12 @@
     public StickerOverlay2() {
         super(0);
     }
+
+    private boolean hasArea() {
+        return this.visible && this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
